A caller of getUserType cannot ask for fresh data: when a type is stored and its hash does not match, the stored type is always answered without a fetch. Callers that know the customer info has changed need a way to request a refresh. Existing calls must behave as before.

When a type is already stored, getUserType leaves the decision entirely to hashChecker. If isSame returns false for cachedUserType.hash(), the function replies with the stored type and returns; only a matching hash leads on to the Update status and a refresh. The caller passes just accountId and responseKey, so it has no say in this, even when it has good reason to believe that the stored type is out of date.

I want the choice to belong to the single call, so I add a Boolean parameter, forceRefresh, which defaults to false. Existing calls with two arguments keep compiling and keep their present result. A separate refresh function would have to repeat the status, fetch and save steps, whereas the existing refresh path already does what is wanted once the early return is bypassed. Changing the hash checker would affect every caller, which is not the aim either.

Take a stored type for which isSame returns false. Today the condition !isSame is true, so the stored type goes out through replyData and the function returns. With forceRefresh = true, needsRefresh is true, the early return is skipped and the refresh runs. With forceRefresh = false, needsRefresh equals the checker's answer, so the same stored type is answered as before. Because || short-circuits, isSame is not called at all on a forced refresh; that is fine as long as the checker only compares, which still has to be checked. The name isSame would no longer fit the combined value, hence needsRefresh.

If nothing is stored for accountId, a first fetch happens anyway, so the flag has no effect there, and the KDoc should say so. The comments that name the hash checker as the only deciding factor also need correcting. A test should pin down three cases with a stored type: a mismatch without the flag answers the stored type and never fetches, a mismatch with the flag sends the Update status and fetches, and a match refreshes with either value.

@@ -2,7 +2,8 @@
  * Resolves a user type for a response key and answers it in stages through replyStatus, replyData
  * and replyError on HomeRepository2. getUserType reads the stored type through the session's
  * status query. It then either fetches customer info and saves a fresh type through the type
- * saver, or answers with the stored type, depending on whether one exists and on the hash checker.
+ * saver, or answers with the stored type, depending on whether one exists, on the hash checker and
+ * on whether the caller forces a refresh.
  * The three private JSONObject builders each write the same decoded status key with Success status
  * and a nested data object under the same three decoded field keys, so every data reply has one
  * shape whatever its source.
@@ -20,8 +21,16 @@
 /**
  * Answers [responseKey] with the user type: the locally stored one, or one fetched from the
  * customer info and saved again.
+ *
+ * With [forceRefresh] a stored type is refreshed from the customer info even when the hash
+ * checker would have it answered as it is. If nothing is stored for [accountId], the type is
+ * fetched in any case and the flag changes nothing.
  */
-suspend fun HomeRepository2.getUserType(accountId: String, responseKey: String) {
+suspend fun HomeRepository2.getUserType(
+    accountId: String,
+    responseKey: String,
+    forceRefresh: Boolean = false
+) {
     val statusQueryer = getSession().getStatusQuery()
     // A null result means nothing is stored for accountId and leads to a first fetch; any other
     // value is checked against the hash checker below.
@@ -68,10 +77,11 @@
         else -> {
             Timber.d("getUserType >>> local data:$cachedUserType")
             val hashChecker = getSession().getHashChecker()
-            // When the stored hash does not match, the stored type is answered as it is and no
-            // fetch runs; only a matching hash leads to the Update status and a refresh.
-            val isSame = hashChecker.isSame(cachedUserType.hash())
-            if (!isSame) {
+            // The stored type is answered as it is, without a fetch, when its hash does not match
+            // and the caller did not ask for a refresh. A matching hash or forceRefresh leads to
+            // the Update status and a refresh.
+            val needsRefresh = forceRefresh || hashChecker.isSame(cachedUserType.hash())
+            if (!needsRefresh) {
                 replyData(responseKey) { obj -> obj.putStaleUserType(cachedUserType, obj) }
                 return
             }
